The bulk-update button in the unit list opens the update dialog whatever is selected. Its guard compares the selection size with `>= 0`, which is always true. As a result, the error branch for an invalid selection can never run, and clicking with nothing selected opens an empty bulk-update dialog.

The button should open the dialog only when at least one unit is selected. An empty selection should be reported through the existing error path, with the existing error id and message and the usual error dialog. The header comment should state this rule.

When the update button is clicked, the anonymous listener in `init` asks the parent `SJmstUnitList` for `getSelectUnit()` and checks `unitList.size() >= 0`. A list size is never negative, so that condition holds for every list. Every click goes to `SJmstApplicationManager.showSelectUpdateDialog( unitList )`, and the else branch never runs. That branch creates exception `21841-007004`, logs "The number of selected unit is invalid" and shows an error dialog. The check was clearly meant to guard the dialog, but with this bound it guards nothing.

Take an empty selection. Today `size()` is 0, `0 >= 0` is true, and the bulk-update dialog opens with a list of zero units. Nothing meaningful can be edited there, and the user gets no hint that they forgot to select something. With the new rule, 0 is below the minimum of 1, so the existing error path runs and the dialog does not open.

Take three selected units. Today `3 >= 0` holds and the dialog receives the three-element list. Under the new rule `3 >= 1` also holds and the dialog receives the same list instance, as before. Any selection of one or more units behaves exactly as it does now, and the header's point that this button, unlike the remove button, accepts more than one unit stays true.

The smallest fix is to change `>= 0` to `> 0` inside the listener. I prefer to take the body out of the anonymous class. It mixes reading the selection, deciding whether it is acceptable, and reporting the failure, and the failure branch has sat there unreachable, possibly because it was hard to see inside the nested listener. The listener will call a private `executeSelectUpdate()` on the enclosing instance. That method reads the selection, turns it into a count, checks the count against a named minimum, and either opens the dialog or calls a helper that raises the error. Each step becomes easy to read and to exercise on its own.

The minimum goes into a constant, `MIN_SELECT_COUNT = 1`, and the error id goes into `ERROR_ID_INVALID_SELECT_COUNT`. The file already keeps its message id for the tooltip as a named constant, so the error id fits better beside it than as a literal deep in a method. The id's value stays `"21841-007004"`, so the message shown to the user is the one the original author chose for this situation.

Counting goes through a small static helper that treats a null list as zero selected units. `getSelectUnit` probably always returns a list. But if it ever returns null, the current code would throw a NullPointerException from inside a Swing action listener. Folding null into "nothing selected" costs one line and sends the user to the same error dialog. I treat it as part of deciding what counts as a selection, not as a separate feature.

The error helper keeps the current sequence: `createException` with the id, `printStackTrace`, `putViewError` with the class name and the unchanged text "The number of selected unit is invalid", then `showErrorDialog`. The only change is the method name passed to `putViewError`. It becomes "executeSelectUpdate" instead of "init", because the check no longer lives in `init`, and logging it under `init` would point anyone reading the view log to the wrong place. No existing log entries can depend on the old name, since that branch was unreachable.

I considered disabling the button whenever the selection is empty, which is friendlier than an error after the click. That would need the list to notify the button when its selection changes. The only things known about `SJmstUnitList` here are that it builds the button with `new SJmstUnitListButtonSelectUpdate(this)` and exposes it through `getSelectUpdateButton()`, plus the `getSelectUnit()` call this file already makes. Wiring a selection listener would mean changes outside this class, so the click-time check remains the approach. Reading the selection at click time also matches the constructor comment, which says the parent list is held for exactly that reason.

I also considered handing the dialog a copy of the selection. The header says `getSelectUnit` returns a fresh list on each click, so a copy would add nothing, and a different instance could surprise the dialog if it relies on the list it was given. The existing inline comment about passing the same instance stays true, and I keep it in the new method with a short reason attached.

Two comments need to change with the code. The file header currently says only that the button does not require exactly one selected unit. It will now also say that at least one unit must be selected and that an empty selection produces the error dialog. The listener's inline comment moves along with the call it describes.

Nothing that callers rely on changes. The constructor signature, the image path getters, `getToolTipID` and the tooltip id are untouched. `SJmstUnitList` still constructs the button with itself as the parent. The new methods are private or private static, so the class's visible surface stays the same. Imports stay as they are: `List`, `SJmstUnitData`, `SJmstException` and the manager are all still used, and no new library is involved.

A test should pin down three cases through the click path. With zero selected units, `showSelectUpdateDialog` is not called, and the error dialog gets an exception built from `21841-007004`. With one selected unit, the dialog is called with exactly the list returned by `getSelectUnit`. With several selected units, the same holds, which confirms the button still allows multi-selection. If the parent can be stubbed to return null from `getSelectUnit`, that case should show the error dialog and throw nothing. The helpers `getSelectCount` and `isValidSelectCount` are small enough to check directly at the boundary: 0 gives false and 1 gives true.

@@ -2,7 +2,9 @@
  * Image button that opens the bulk-update dialog for the units currently selected in the parent
  * list. On each click it takes a fresh selection list from SJmstUnitList and passes it to
  * SJmstApplicationManager.showSelectUpdateDialog. Unlike the remove button, it does not require
- * exactly one selected unit. The button's images and tooltip id come from the overridden getters.
+ * exactly one selected unit, but at least one unit must be selected; an empty selection is
+ * reported with an error dialog instead of opening the update dialog. The button's images and
+ * tooltip id come from the overridden getters.
  */
 package lanvivan.sn2.mst.view.main.unitlist.list;
 
@@ -28,6 +30,12 @@
 
 	/** Locale情報 - ツールチップ用 */
 	private static final String MESSAGE_ID_TOOLTIP = "SELECTUPDATE_BUTTON_TOOLTIP";
+
+	/** エラーID - 選択構成定義数不正 */
+	private static final String ERROR_ID_INVALID_SELECT_COUNT = "21841-007004";
+
+	/** 一括更新に必要な最小選択数 */
+	private static final int MIN_SELECT_COUNT = 1;
 
 	/*******************************************************************************
 	 * フィールド変数
@@ -59,25 +67,64 @@
 		this.addActionListener( new ActionListener() {
 			@Override
 			public void actionPerformed( ActionEvent e ) {
-				/** 選択構成定義リスト */
-				List<SJmstUnitData> unitList = SJmstUnitListButtonSelectUpdate.this.unitList.getSelectUnit();
-				/** エラー情報 */
-				SJmstException ex;
-				if ( unitList.size() >= 0 ) {
-					// The dialog receives the same list instance that getSelectUnit returned, not
-					// a copy made here.
-					SJmstApplicationManager.showSelectUpdateDialog( unitList );
-				} else {
-					ex = SJmstApplicationManager.createException( "21841-007004" );
-					ex.printStackTrace();
-					SJmstApplicationManager.putViewError( CLASSNAME, "init",
-						"The number of selected unit is invalid", ex );
-					SJmstApplicationManager.showErrorDialog( ex );
-				}
+				SJmstUnitListButtonSelectUpdate.this.executeSelectUpdate();
 			}
 		} );
 
 		SJmstApplicationManager.putViewLog( CLASSNAME, "init", "End." );
+	}
+
+	/*******************************************************************************
+	 * 一括更新処理
+	 * 選択中の構成定義が1件以上ある場合のみ一括更新ダイアログを表示する
+	 ******************************************************************************/
+	private void executeSelectUpdate() {
+		/** 選択構成定義リスト */
+		List<SJmstUnitData> selectList = this.unitList.getSelectUnit();
+		/** 選択件数 */
+		int selectCount = getSelectCount( selectList );
+		if ( isValidSelectCount( selectCount ) ) {
+			// The dialog receives the same list instance that getSelectUnit returned, not
+			// a copy made here, since getSelectUnit already builds a fresh list per call.
+			SJmstApplicationManager.showSelectUpdateDialog( selectList );
+		} else {
+			this.showSelectCountError();
+		}
+	}
+
+	/*******************************************************************************
+	 * 選択件数取得
+	 *
+	 * @param selectList 選択構成定義リスト
+	 * @return 選択件数(リストが無い場合は0)
+	 ******************************************************************************/
+	private static int getSelectCount( List<SJmstUnitData> selectList ) {
+		if ( selectList == null ) {
+			return 0;
+		}
+		return selectList.size();
+	}
+
+	/*******************************************************************************
+	 * 選択件数判定
+	 *
+	 * @param selectCount 選択件数
+	 * @return 一括更新可能な件数の場合true
+	 ******************************************************************************/
+	private static boolean isValidSelectCount( int selectCount ) {
+		return selectCount >= MIN_SELECT_COUNT;
+	}
+
+	/*******************************************************************************
+	 * 選択件数不正エラー表示
+	 ******************************************************************************/
+	private void showSelectCountError() {
+		/** エラー情報 */
+		SJmstException ex = SJmstApplicationManager.createException( ERROR_ID_INVALID_SELECT_COUNT );
+		ex.printStackTrace();
+		SJmstApplicationManager.putViewError( CLASSNAME, "executeSelectUpdate",
+			"The number of selected unit is invalid", ex );
+		SJmstApplicationManager.showErrorDialog( ex );
 	}
 
 	/*******************************************************************************
